The user data clean-up dresses every step up as one that can return a Failure, although only the wishlist reset reports one. The cart, web view and session steps are wrapped just to look alike, and the failure report checks whether a fixed, non-empty title is blank. A reader has to unpick all this to see what can really go wrong. Please make the code and its comments say plainly which step can report a Failure. Behaviour must stay as it is: the steps still run in parallel, and the result, log text and crash report do not change.

What run does today is simpler than it looks. It builds a list of four steps typed as suspend functions returning Either<Failure, Unit>, runs them with parMap on Dispatchers.Default, binds each outcome inside an outer either block, and finally maps the resulting list to Unit. Only resetAllWishlistData.run(Unit) produces an Either of its own. The other three get one made for them so that the list has a single element type.

That manufacturing takes two forms. The cart step calls clearCart and then adds Unit.right(). The web view step goes through a private function whose either block binds nothing, and the session reset goes through a second one of the same shape. Each of those is a Right as soon as the wrapped call returns, so the bind in parMap has nothing to raise for them. The comment above the list and the KDoc on cleanWebView exist mainly to explain this detour.

I prefer to turn the list round: its elements become suspend functions returning Unit, and the wishlist step calls bind itself. The code then shows at the point of use where a Failure can enter. The two private wrappers and the import of right have no purpose left. Naming the type arguments on either as Failure and Unit lets the block discard the list that parMap returns, so the trailing empty map can go as well.

I could use four explicit parallel branches in place of a list, but that means another combinator and a lambda taking four results that nobody wants. The list with parMap already expresses the fan-out well, and keeping it leaves the dispatcher and the way siblings are cancelled alone. Dropping to plain async calls would make me handle more by hand for no gain. The awkward part is the element type, so that is what I change.

The failure branch has a similar leftover. The tag is a literal, "Failure in ClearUserData", so the isNotBlank check is always true and buildString has only one possible shape. A single string template with a line break says the same thing. appendLine ends the line with a plain newline character, so \n in the template matches it exactly. With the report chained directly onto the either block through onLeft, which hands back the same Either, the result variable is not needed.

Take a wishlist reset that returns a Left whose Failure prints as NetworkError. Today the step returns that Left, parMap's lambda binds it, and the outer block yields Left(NetworkError). The message is "Failure in ClearUserData", a newline, then "Failure: NetworkError". In the new form the bind happens inside the step, immediately after the same call, and the outer block yields the same Left with the same message. The throwable still goes to Timber and into the FailureTrackingException.

Now take a session reset that throws an IllegalStateException. The inner either does not turn ordinary exceptions into a Left, so today it passes through parMap and out of run, and the onLeft action never executes. Without the inner block it travels the same way. I keep that deliberately: catching it would be a different decision. When all four steps return normally, both forms give Right(Unit). One caller chains flatMap on the result and another passes Unit explicitly, and both keep the Either<Failure, Unit> they get now.

The comments need care too. The header says a Left from any step becomes the overall result, which suggests four sources when there is one, so I name the wishlist reset there and beside the steps. A test should pin down that a wishlist Left comes back unchanged and is reported once with the exact two-line text, that an exception from another step escapes without a report, and that all four collaborators are called on success.

@@ -1,8 +1,8 @@
 /*
  * Wipes local user state by clearing the cart, resetting wishlist data, cleaning the web view and
  * resetting the WeldeVex session concurrently on Dispatchers.Default. run gathers the four steps
- * into one either block, so a Left from any step becomes the overall result, and that Failure is
- * logged and sent to crash tracking before it is returned.
+ * into one either block, so a Left from the wishlist reset becomes the overall result. That Failure
+ * is logged and sent to crash tracking before it is returned.
  */
 package com.galvelix.deichmannapp.user.domain
 
@@ -10,7 +10,6 @@
 
 import arrow.core.Either
 import arrow.core.raise.either
-import arrow.core.right
 import arrow.fx.coroutines.parMap
 import com.galvelix.deichmannapp.cart.domain.CartRepository
 import com.galvelix.deichmannapp.core.presentation.webview.WebViewCleaner
@@ -31,39 +30,20 @@
 ) : Interactor<Unit, Unit> {
 
     override suspend fun run(params: Unit): Either<Failure, Unit> {
-        // The clean-up steps run in parallel; a failing step raises its Failure.
-        val result = either {
-            // Every step returns Either so parMap can bind them the same way; clearCart returns no
-            // Either, so its step is wrapped as Right and can only fail by throwing.
-            listOf<suspend () -> Either<Failure, Unit>>(
-                { cartRepository.clearCart(); Unit.right() },
-                { resetAllWishlistData.run(Unit) },
-                { cleanWebView() },
-                { clearWeldeVex() },
-            ).parMap(Dispatchers.Default) { effect ->
-                effect().bind()
-            }
-        }.map { }
-
-        result.onLeft { failure ->
-            val tag = "Failure in ClearUserData"
-            val message = buildString {
-                if (tag.isNotBlank()) {
-                    appendLine(tag)
-                }
-                append("Failure: $failure")
-            }
+        // The clean-up steps run in parallel. Only the wishlist reset reports a Failure, which bind
+        // raises into the either block; the other steps can only fail by throwing.
+        return either<Failure, Unit> {
+            listOf<suspend () -> Unit>(
+                { cartRepository.clearCart() },
+                { resetAllWishlistData.run(Unit).bind() },
+                { webViewCleaner.cleanWebView() },
+                { weldeVex.resetSession() },
+            ).parMap(Dispatchers.Default) { step -> step() }
+        }.onLeft { failure ->
+            val message = "Failure in ClearUserData\nFailure: $failure"
             Timber.i(failure.throwable, message)
             // Sends the same text as the log, with the Failure's throwable kept as the cause.
             crashTracking.sendNonFatalError(FailureTrackingException(message, failure.throwable))
         }
-        return result
     }
-
-    /**
-     * Nothing is bound inside, so this yields Right once cleanWebView returns.
-     */
-    private suspend fun cleanWebView(): Either<Failure, Unit> = either { webViewCleaner.cleanWebView() }
-
-    private suspend fun clearWeldeVex(): Either<Failure, Unit> = either { weldeVex.resetSession() }
 }
